The habit label screen is meant to limit typed labels to 20 bytes, but the limit only holds for the first change to the input. After that a user can enter up to twenty Chinese characters, about 60 bytes, and that text is saved and returned to the caller. A pasted emoji at the limit can also be cut in half, leaving a broken character. A typed label should never exceed 20 UTF-8 bytes, however it is typed, pasted or replaced. Deleting or replacing selected text must keep working, and characters must stay whole.

The input starts out with a ByteLengthFilter of 20, so the intention is plainly a byte limit. The trouble is that afterTextChanged installs a different filter on every change. From the first edit onwards the byte filter is gone, and a plain LengthFilter, which counts chars and knows nothing about bytes, decides what may go in.

The replacement filter depends on the trimmed text as it stands after the change. Below 20 bytes it allows 20 chars in total; from 20 bytes on it allows only as many chars as the trimmed text already has. Either way the check runs after the fact, against a number of chars, so one further insertion can go well past 20 bytes before anything notices.

Six Chinese characters make the gap concrete. They take 18 bytes, so the present code installs LengthFilter(20), and a paste of fourteen more is accepted whole: twenty characters, 60 bytes. When the byte filter stays in place, the six characters already use 18, the next one would bring the total to 21, and the filter returns an empty sequence. The label stays at 18 bytes.

Pinning the char count does not help at the boundary either. With twenty ASCII letters the cap is 20 chars, yet selecting one letter and typing a Chinese character over it keeps the count at 20 while the size becomes 22 bytes. Repeating that letter by letter leads to 60 bytes again. Spaces at the ends are another hole, because the measurement trims them while the field itself still contains them.

The obvious remedy is to stop swapping filters and let the byte filter do its job throughout. That alone would make things worse, though, because the filter as written is only safe on an empty field. It counts all of dest and all of source and ignores the four range arguments, a weakness that stays mostly hidden while it is discarded after the first change.

Take a field with twenty letters, all selected, and "run" pasted over them. The current filter would count 20 for dest, reach 21 on the first letter of the source and return an empty string, so the user would lose the old text and get nothing in return. Counting only what survives the replacement, before dstart and after dend, gives zero used and three for the paste, so it goes in unchanged.

The branch for an overflowing dest is stranger still. It returns a prefix of dest, and since the return value of a filter is what gets inserted, that would write the existing text into the field a second time, even on a deletion. With the range arguments respected the branch has no purpose. A deletion has an empty source range, the loop never runs, and null lets it through, even if the field somehow held too much already.

The size estimate also needs care. Treating everything above 0x80 as three units is right for Chinese but wrong elsewhere: an accented Latin letter takes two bytes in UTF-8, and a character outside the basic plane takes four while the estimate charges its two surrogates six. It also charges U+0080 one byte instead of two. The afterTextChanged code measures with getBytes(), so real UTF-8 size is already the yardstick on this screen, and the filter should use the same one.

Working char by char has a visible cost too. Pasting seventeen letters followed by U+1F600 into the empty field makes the present filter count 20 after the high surrogate and 23 after the low one, and it then keeps eighteen chars: the letters plus half an emoji. Stepping by code point instead gives 17 plus 4, which is 21, so the cut falls before the emoji and only the seventeen letters remain. With sixteen letters the total is exactly 20 and the emoji is kept whole, where today it is halved as well.

I considered keeping the logic in afterTextChanged and truncating the text there once it is too long. That means changing the Editable from inside its own watcher, which fires the callbacks again, and here those callbacks also reset the selection state. It would also cut from the end instead of refusing the new input, so an insertion in the middle would push out words the user had already written. A filter acts before the text changes and avoids both problems.

Encoding each candidate string with getBytes() inside the filter would work, but finding the cut would need repeated encoding or a second pass. A small count per code point is simple and gives the cut position directly. The one place it differs from the encoder is an unpaired surrogate, which I count as three; that only errs on the strict side and should hardly ever occur in typed input.

When everything fits I return null instead of a copy of the source. That is the documented way of accepting the input as it is, and it leaves the text an input method is composing undisturbed. When something does not fit, the part of the source that does is still inserted, as before. If nothing fits over a selection, the selection is still replaced by nothing, which is also how LengthFilter behaves.

With the swapping gone, afterTextChanged only has the cursor to look after. I keep moving it to the end, since changing that is a separate question, and reword its comment, which mentions the filters being replaced. The figure 20 gets a single named home beside the other fields. No separate char cap is needed, because no UTF-16 unit costs less than one byte on average, so 20 bytes can never hold more than 20 chars. HabitSettingActivity starts this screen with an Intent, and that is unaffected; what it gets back for typed text is simply never longer than the limit.

Tests should pin the filter directly: twenty letters accepted and a twenty-first refused, six Chinese characters accepted and a seventh refused, ten two-byte letters accepted, and an emoji either kept whole or left out. They should also cover replacing a full selection, deleting from a field already over the limit, and a source range that does not start at zero. One check on the screen itself matters most: after a first edit, a long paste must still be held to 20 bytes, because that is the step where the limit is lost today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a label for a habit alarm and returns the choice to the caller. The label can
  * be one of three built-in habits, one of up to ten custom labels stored as a JSON array under the
- * preference key SAVE_DIY_HABIT, or new typed text. selectionMode records which source is active
- * (0 typed, 1 custom, 2 built-in) and selectedType holds the numeric habit type. Both click
+ * preference key SAVE_DIY_HABIT, or new typed text of at most 20 UTF-8 bytes. selectionMode
+ * records which source is active (0 typed, 1 custom, 2 built-in) and selectedType holds the
+ * numeric habit type. Both click
  * callbacks, the text watcher and the touch listener rewrite these fields and the two adapters'
  * highlights, and onClick reads them when Save is pressed. The result goes back with code 1 as the
  * extras MessageType and Message, and a typed label is also pushed to the front of the saved
@@ -63,6 +64,11 @@
     public int maxLabelCount = 5;
 
     /**
+     * Largest size of a typed label, in UTF-8 bytes.
+     */
+    public static final int MAX_LABEL_BYTES = 20;
+
+    /**
      * Built-in habit labels, each pairing display text with its habit type (sleep 3, sport 1,
      * study 2); rebuilt in setupContent.
      */
@@ -121,11 +127,12 @@
         return "";
     }
     /**
-     * Caps input at maxLength estimated bytes, counting a char up to 0x80 as 1 and any other char
-     * as 3. It counts the whole of dest and the whole of source regardless of the start/end and
-     * dstart/dend ranges. Example with maxLength 20 and 18 units in dest: source "ab" reaches 20
-     * and is kept whole; with "abc" the c brings the count to 21, so "ab" is returned; a single
-     * CJK char also gives 21, so "" is returned and the char is rejected.
+     * Caps input at maxLength UTF-8 bytes. Only the part of dest that survives the replacement and
+     * the start/end range of source are counted, so typing over a selection frees its bytes first.
+     * Input that does not fit is cut between code points, never inside a surrogate pair. Example
+     * with maxLength 20 and 18 bytes kept in dest: source "ab" reaches 20 and is accepted; with
+     * "abc" the c brings the count to 21, so "ab" is returned; a single CJK char also gives 21, so
+     * "" is returned and the char is rejected.
      */
     public class ByteLengthFilter implements InputFilter {
 
@@ -137,31 +144,51 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int keepLength = 0;
-            int i = 0;
-
-            // 计算 dest 中已占用的 byte 数
-            while (keepLength <= maxLength && i < dest.length()) {
-                char c = dest.charAt(i++);
-                keepLength += (c <= 0x80) ? 1 : 3; // 简化：英文1，中文3
-            }
-
-            // 如果已超限，返回 dest 中未超限的部分
-            if (keepLength > maxLength) {
-                // Reached only when dest alone overflows; the loop stopped one char past the
-                // limit, so i - 1 keeps the chars that fit.
-                return dest.subSequence(0, i - 1);
-            }
+            // 计算 dest 中保留部分占用的 byte 数（dstart 到 dend 会被替换，不计入）
+            int usedBytes = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
 
             // 继续计算 source 新增部分
-            i = 0;
-            while (keepLength <= maxLength && i < source.length()) {
-                char c = source.charAt(i++);
-                keepLength += (c <= 0x80) ? 1 : 3;
-            }
-
-            // 超限则只允许部分 source
-            return source.subSequence(0, keepLength > maxLength ? i - 1 : i);
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                usedBytes += codePointBytes(codePoint);
+                if (usedBytes > maxLength) {
+                    // 超限则只允许部分 source
+                    return source.subSequence(start, i);
+                }
+                i += Character.charCount(codePoint);
+            }
+
+            // null accepts the input unchanged; a deletion has an empty source and ends up here.
+            return null;
+        }
+
+        /**
+         * UTF-8 size of the chars of text from start (inclusive) to end (exclusive).
+         */
+        private int countBytes(CharSequence text, int start, int end) {
+            int bytes = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+                bytes += codePointBytes(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        /**
+         * UTF-8 size of one code point: ASCII 1, most CJK 3, emoji 4.
+         */
+        private int codePointBytes(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
     }
 
@@ -231,9 +258,9 @@
 
         saveView.setText(getString(R.string.deviceFunc_alarm_save));
         titleView.setText(getString(R.string.deviceFunc_alarm_label));
-        // Starts with the 20-unit byte filter; afterTextChanged below replaces it after the first
-        // edit.
-        inputEdit.setFilters(new InputFilter[]{new ByteLengthFilter(20)});
+        // This filter stays installed for the whole life of the screen, so every edit is held to
+        // the byte limit.
+        inputEdit.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_LABEL_BYTES)});
         // diy label
         String str = PrefsHelper.getString2(HitFitApplication.getInstance(),
                 "SAVE_DIY_HABIT", "");
@@ -263,19 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Measures the trimmed text with getBytes(), which is UTF-8 on Android. From 20
-                // bytes on, the length cap is pinned to the current trimmed char count so nothing
-                // more can be added; below that, up to 20 chars are allowed. Both branches replace
-                // the ByteLengthFilter installed in setupContent.
-                String editText = editable.toString().trim();
-                int selectionEnd = editText.length();
-                int count = editText.getBytes().length;
-                if (count >= 20) {
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectionEnd)});
-                } else {
-                    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
-                // Moves the cursor back to the end of the text after the filters are replaced.
+                // The length limit is left to the ByteLengthFilter; this only moves the cursor to
+                // the end of the text after each change.
                 inputEdit.setSelection(inputEdit.getText().toString().length());
             }
         });
